When a web page closes, the page underneath should be told that it is active again. Today that message goes too far. A page closing in one activity also wakes the top page of every other open web activity. A page whose view has been rebuilt is woken twice for one close. A page uncovered while the app is in the background is woken before anyone can see it. Pages tend to refresh data on that call, so stray calls waste work. Each close should wake only the page it uncovers in the same activity, once, and no earlier than when that page is resumed.

The page-return signal is built from a local broadcast. When a fragment is destroyed and its activity is not finishing, sendCloseBroadcast sends an intent with the fixed action and a type of exit_fragment. Every LocalExitReceiver that hears it checks whether its own fragment is on top, and if so calls the page's onResume JS function and refreshes the status bar. Nothing in the message says which page left or where it was.

That is the first cause of trouble. LocalBroadcastManager is one object for the whole process, so an exit reaches fragments in all activities, and isTop only answers for the fragment's own page stack. Two web activities alive together each have a top page, and both pass the check. The setPackage call on the intent does not narrow anything here, since all of them share one package.

Take activity A showing one page, with activity B above it holding two, and let their identities be 1001 and 2002. The upper page in B closes. Under the present lines the intent carries only the type, so the remaining page in B calls onResume, which is right, and the page in A calls it too, although nothing above it in its own stack changed. With the identity in the message, B compares 2002 with 2002 and proceeds, while A compares 2002 with 1001 and returns.

I considered building the action string per activity, so the filter would do the sorting. It works, but the action is a single shared constant today, and any sender that knows only that action would silently stop being heard. An extra on the same action keeps such a message valid. If the extra is absent, I treat the message as addressed to everyone, which is what happens now.

For the identity I use System.identityHashCode of the activity. It needs no registry and no new state on the host. It is not guaranteed unique, so two live activities could in theory share a value. The cost of that rare clash is exactly today's stray call, never a missed one, and I accept it. Zero serves as the value for no activity, and also as the default when the extra is missing.

The identity also settles recreation. When the system rebuilds an activity it is not finishing, so its fragments do send exit messages on the way down. Those messages carry the old activity's identity, and fragments attached to the new one will not match it. No separate check for configuration changes is needed, and the existing isFinishing condition stays as it is.

The second cause is registration. registerDealBroadcast runs when the view is created, while unregistering happens only in onDestroy. A fragment whose view is torn down and rebuilt without being destroyed creates a second LocalExitReceiver and overwrites the field that pointed to the first. Both stay registered and both refer to the same fragment, so one exit yields two onResume calls, and only the later receiver is ever unregistered.

The obvious fix is to drop the old receiver and register a fresh one. I prefer not to, because LocalBroadcastManager skips receivers that were unregistered after a message was queued. If an exit is sent just before the lower page rebuilds its view, that page would lose the very call it is waiting for. The receiver only holds a weak reference to the fragment, not to a view, so keeping the first one is both simpler and safer.

Keeping it means the field now carries meaning: non-null says already registered. onDestroy therefore has to clear it after unregistering. Without that, a fragment instance that is removed and later added again would see a stale receiver, skip registration and never hear an exit. The pending state described next is cleared in the same place for the same reason.

The third cause is timing. The receiver never asks whether the fragment is resumed. A page can close itself while the app is in the background, and the page below then gets onResume at once, with nobody looking. If it refreshes a balance or a list at that point, the result may be stale by the time the user returns. I would rather hold the call until the fragment's own onResume.

So when the exit matches and the fragment is on top but not resumed, a boolean records that the page is owed a call. On the next onResume, if the fragment is still on top, it makes the call and refreshes the status bar. If another page has covered it meanwhile, the flag stays set, and that page's exit triggers the call and clears it. With two exits in the background, the present lines call onResume twice, whereas the flag gives one call on return. Two exits while resumed still give two calls, as now.

In onResume I branch instead of always refreshing first, because the owed path already ends in refreshCurrentView. An ordinary resume with nothing owed does just what it does now. Whether the superclass sends a page event of its own on resume still has to be checked. If it does, a page may hear both after a background close, but it could already hear both today, only further apart.

I move the decision out of the receiver into the fragment, which leaves onReceive to unpack the extras and hand over. That also replaces the repeated reads of the weak reference with a single one held in a local, so the fragment cannot vanish between the null check and its use. The top check still goes through isTop, which UcVipWebExtFragment overrides and forwards to this class, so its behaviour carries over. The JS function name and its null argument are unchanged.

Tests should pin four things. With two activities, a close in one gives one onResume call there and none in the other. After a view rebuild, one close gives one call, and re-adding a destroyed instance still hears exits. A close while paused gives no call until onResume, and then exactly one. A message with the type but no identity still reaches a resumed top page, so the accepting default does not get tightened by accident.

@@ -109,6 +109,23 @@
 
     private static final String TYPE_ACTION_FRAGMENT_EXIT = "exit_fragment";
 
+    /**
+     * Int extra of the exit message that identifies the activity of the destroyed fragment, so
+     * that fragments of other activities can ignore the message.
+     */
+    private static final String EXTRA_EXIT_HOST_ID = "exit_host_id";
+
+    /**
+     * Host id of a fragment without an activity, and of a message that carries no host id.
+     */
+    private static final int EXIT_HOST_ID_NONE = 0;
+
+    /**
+     * True when another fragment's exit uncovered this one while it was not resumed. The page's
+     * onResume JS function is then called from the next onResume in which it is on top.
+     */
+    private boolean mIsPageResumePending = false;
+
 
     /**
      * True if either query parameter parses as true, ignoring case: "?interrupt_key=TRUE" gives
@@ -437,7 +454,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshCurrentView();
+        if (mIsPageResumePending && isTop()) {
+            // The page was uncovered in the background; this also refreshes the status bar.
+            notifyPageResumed();
+        } else {
+            refreshCurrentView();
+        }
     }
 
     private void refreshCurrentView() {
@@ -474,6 +496,9 @@
         sendCloseBroadcast();
         if (mLocalBroadcastManager != null) {
             mLocalBroadcastManager.unregisterReceiver(mLocalReceiver);
+            // Cleared so that this instance registers again if it is added once more.
+            mLocalReceiver = null;
+            mIsPageResumePending = false;
         }
     }
 
@@ -496,6 +521,11 @@
     }
 
     private void registerDealBroadcast() {
+        // onViewCreated runs again when the view is rebuilt, while the receiver lives until
+        // onDestroy. A second receiver would call the page's onResume JS function twice per exit.
+        if (mLocalReceiver != null) {
+            return;
+        }
         // Registered only in a WebProActivity, the same condition under which onAttach sets the
         // host.
         if (getActivity() instanceof WebProActivity) {
@@ -536,8 +566,48 @@
         if (mLocalBroadcastManager != null && getActivity() != null && !getActivity().isFinishing()) {
             Intent intent = new Intent(ACTION_FRAGMENT_DEAL);
             intent.putExtra("type", TYPE_ACTION_FRAGMENT_EXIT);
+            intent.putExtra(EXTRA_EXIT_HOST_ID, getExitHostId());
             intent.setPackage(getActivity().getPackageName());
             mLocalBroadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Identifies the current activity instance; a recreated activity gets a new id.
+     */
+    private int getExitHostId() {
+        return getActivity() == null ? EXIT_HOST_ID_NONE : System.identityHashCode(getActivity());
+    }
+
+    /**
+     * Handles the exit of another fragment. Only the fragment now on top of the same activity
+     * resumes its page, and it waits for onResume when it is not resumed yet.
+     */
+    private void handleFragmentExit(int hostId) {
+        // Local broadcasts reach the whole process, so exits in other activities arrive here as
+        // well. A message without a host id is accepted in every activity.
+        if (hostId != EXIT_HOST_ID_NONE && hostId != getExitHostId()) {
+            return;
+        }
+        if (!isTop()) {
+            return;
+        }
+        if (isResumed()) {
+            notifyPageResumed();
+        } else {
+            mIsPageResumePending = true;
+        }
+    }
+
+    /**
+     * Calls the page's onResume JS function and restores the status bar of this page.
+     */
+    private void notifyPageResumed() {
+        mIsPageResumePending = false;
+        callJsFunction("onResume", null);
+        if (getActivity() != null) {
+            //刷新状态栏样式
+            refreshCurrentView();
         }
     }
 
@@ -555,8 +625,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String type = null;
+            int hostId = EXIT_HOST_ID_NONE;
             try {
                 type = intent.getStringExtra("type");
+                hostId = intent.getIntExtra(EXTRA_EXIT_HOST_ID, EXIT_HOST_ID_NONE);
             } catch (Exception e) {
                 McLogUtil.e(TAG , e);
             }
@@ -565,14 +637,11 @@
             }
             switch (type) {
                 case TYPE_ACTION_FRAGMENT_EXIT:
-                    // Every registered fragment receives the exit message, but only the one now on
-                    // top resumes its page and refreshes the status bar.
-                    if (mWebExtFragment.get() != null && mWebExtFragment.get().isTop()) {
-                        mWebExtFragment.get().callJsFunction("onResume", null);
-                        if (mWebExtFragment.get().getActivity() != null) {
-                            //刷新状态栏样式
-                            mWebExtFragment.get().refreshCurrentView();
-                        }
+                    // Every registered fragment receives the exit message and decides for itself
+                    // whether the exit uncovered its page.
+                    BaseWebFragment fragment = mWebExtFragment.get();
+                    if (fragment != null) {
+                        fragment.handleFragmentExit(hostId);
                     }
                     break;
                 default:
